CourseDetail loses its albumUid when it travels through a Parcel: the rebuilt object reports 0 whatever the original held. The value should survive the round trip like the other fields, so a screen that receives a parcelled course still knows which uid the album belongs to.

The parcel code opens with courseId, albumId and title on both sides, and albumUid takes no part in it. The two sides agree with each other, so nothing crashes and no field shifts; the value simply disappears. Since the Parcel constructor never assigns albumUid, the rebuilt object holds the default for a long. That is hard to notice, because 0 looks like a legitimate number to any code that reads the field.

Take a course with albumUid 77, courseId 12 and albumId 34. At present the first two longs written are 12 and 34, and the copy comes back with courseId 12, albumId 34 and albumUid 0. With the fix, the longs are 77, 12 and 34, and the copy holds all three. A course whose albumUid was never set still comes back with 0, which is correct for it.

I put albumUid at the very front, ahead of courseId, in both places. The position is free as long as both sides match, and the front keeps the three ids together and leaves the relative order of everything else alone. Handling only one side would be worse than the present state: with the write alone, the example would come back with courseId 77 and albumId 12, and the title would be read from the wrong position. Asking each sender to pass the uid separately next to the course would also work, but it leaves the object itself incomplete and relies on every sender remembering to do it.

The parcel gets one long bigger, which matters only if marshalled bytes are kept somewhere and read by another build. Android does not intend parcels for that, so it is probably not done here, though it is worth checking. The comment on writeToParcel should say that every instance field belongs in the parcel, and the constructor deserves the matching warning. A test should write a course with distinct non-zero ids, rewind the parcel, read it through CREATOR, and compare albumUid, courseId, albumId and title.

@@ -168,12 +168,14 @@
     }
 
     /**
-     * Writes fields in a fixed order that the Parcel constructor reads back one for one; a field
-     * added, removed or moved in one place must change identically in the other, or every later
-     * read takes the wrong data.
+     * Writes every instance field, the public albumUid included, in a fixed order that the Parcel
+     * constructor reads back one for one. A field left out of both places is silently reset to
+     * its default in the rebuilt object; a field added, removed or moved in one place must change
+     * identically in the other, or every later read takes the wrong data.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(this.albumUid);
         dest.writeLong(this.courseId);
         dest.writeLong(this.albumId);
         dest.writeString(this.title);
@@ -196,7 +198,12 @@
         dest.writeParcelable(this.lastStudy, flags);
     }
 
+    /**
+     * Restores every instance field, starting with albumUid, in the order writeToParcel wrote
+     * them.
+     */
     protected CourseDetail(Parcel in) {
+        this.albumUid = in.readLong();
         this.courseId = in.readLong();
         this.albumId = in.readLong();
         this.title = in.readString();
